The vertical pager places every page directly against the next one. While a drag or settle is in progress, the bottom of one page touches the top of the next, and nothing can be shown between them. Intro screens with similar backgrounds then run together mid-swipe.

I'd like an optional gap between pages, with an optional drawable to fill that gap. Dragging, flinging, snapping, setCurrentItem and the scroll callbacks must all treat the gap as part of the spacing between pages. With no gap set, the pager must behave exactly as it does now.

Today the pager uses the view height as the distance between pages everywhere. onLayout computes pageHeight as b - t and puts page i's top at i * pageHeight plus the top padding. After a size change it snaps to currentItem * pageHeight. The drag clamp in onTouchEvent limits scrollY to (getPageCount() - 1) * getHeight(). On release, the code divides scrollY by getHeight() to find the page and the offset. scrollToItem aims at item * getHeight(), and onScrollChanged divides t by getHeight() to report position and offset. A child's measured height is the view height minus the vertical padding, so padding is the only separation between pages. There is no way to put space, or anything drawn, between them.

The value being used is not really the height. It is a page step, the scrollY distance from one page's top to the next, and every place above has to agree on it. A gap that only onLayout knows about would break the pager. Pages would be placed further apart, but scrollToItem would still stop short of them and the release logic would pick the wrong page. So the change is to bring in one notion of step, the height plus a margin, and route all of those places through it. That keeps them consistent by construction.

A simpler option the code suggests is to shrink the children in onMeasure and leave the spacing alone. A blank strip would then appear at the bottom of each page. But that strip would be inside each page's slot, so it would show even when the pager is at rest. The requirement is the opposite: the gap appears only between pages during movement, and a resting page fills the view. That calls for a larger step, not smaller pages.

I will keep the margin in a new field that defaults to 0. A public setter clamps negative values to 0, because a negative gap would overlap pages and make the touch logic ambiguous. I will also add a getter, and a setter and getter for the gap drawable. A private helper returns the step. The step is the height plus the margin once the view has a height, and 0 before that.

The 0 before layout matters. StartApp calls setCurrentItem(3). If that happens before the first layout, the current code computes dy as 3 * 0 - 0 = 0. It goes straight to idle and records currentItem = 3. Then onLayout, whose changed flag is true on the first pass, snaps to 3 * pageHeight. If the step were simply getHeight() + pageMargin, a margin of 20 would make dy equal 60 before layout. That would start an animation toward 60. onLayout then skips its snap because the scroller is running, and the pager would end up resting at 60. Returning 0 while the height is 0 keeps the pre-layout path exactly as it is.

With the margin left at 0, the helper returns getHeight() in both cases, since getHeight() is 0 when the height is 0. onLayout's b - t + pageMargin also reduces to b - t. So the existing intro screen, which sets only an adapter and a listener, sees identical positions, targets, durations and callbacks.

Changing the margin at runtime needs care. onLayout only snaps when changed is true, and requestLayout without a size change does not set it. So after a margin change the pages would move to the new spacing, but scrollY would still point at the old one. The setter therefore snaps scrollY to currentItem times the new step. It also aborts any running animation first, because that animation aims at a position computed with the old step. If the state was settling, it falls back to idle.

During a drag the setter leaves scrollY alone. A jump under the finger would be worse than a stale position. The next move clamps against the new maxScroll, and the release picks its target using the new step, so the drag settles correctly anyway.

For the release logic, take height 800 and scrollY 1000. Today that gives page 1 with offset 0.25, and without a fling the target is page 1. With a margin of 200 the step is 1000, so the same scrollY gives page 1 with offset 0. That is correct, because page 1 now starts exactly at 1000. Now take scrollY 1600 with that margin. page is 1 and the offset is 0.6, so the target becomes page 2, which scrollToItem reaches at 2000 rather than 1600.

The duration formula divides by the speed plus the step instead of the height. A single-page move then keeps the same time relative to its distance. With no margin, the example in the existing comment, height 800, dy 800 and velocity 3200 giving 200 ms, is unchanged.

onScrollChanged keeps its guard on getHeight() > 0, which also makes the step non-zero there. It reports position, offset and pixels against the step. With height 800 and t 1200, no margin gives position 1, offset 0.5 and 400 pixels, as the current comment says. With a margin of 200 it gives position 1, offset 0.2 and 200 pixels. The listener's fraction still runs from 0 to 1 between two page tops, so a page indicator driven by it keeps working.

Drawing the gap belongs in onDraw. That runs before dispatchDraw, so the drawable sits under the children, and it runs with the canvas already translated by the scroll. The gap below page i therefore spans from i * step + height to (i + 1) * step in content coordinates, full width. I only draw the gaps that intersect the visible range from scrollY to scrollY + height. A ViewGroup skips onDraw by default, so the drawable setter has to clear willNotDraw. When the drawable is removed, it only sets willNotDraw again if there is no background, so a background is never suppressed. Canvas and Drawable need imports.

The file's header comment says each page sits one container height below the previous one. That stops being true with a margin, so I will reword it around the page step. The onLayout, release and onScrollChanged comment examples are also tied to the height. I will restate them, noting where the figures assume no margin, and give a margin example where that helps.

A test should pin several things. With margin 0, layout tops, release targets and onPageScrolled values are the same as before. With height 800 and margin 20, page 2's top is 1640 plus the top padding, and setCurrentItem(2) settles at scrollY 1640. Releasing at scrollY 1000 with margin 200 and no fling selects page 1 without animating. setPageMargin while settling ends in idle on the current page at the new spacing. setCurrentItem before the first layout still lands on the requested page once the view is laid out with a non-zero margin.

@@ -1,6 +1,7 @@
 /*
- * Pages vertically by scrolling: each page sits one container height below the previous one, and
- * the view's scrollY picks the page shown. setAdapter instantiates every page at once and keeps
+ * Pages vertically by scrolling: each page sits one page step (the container height plus an
+ * optional page margin, which a drawable can fill) below the previous one, and the view's scrollY
+ * picks the page shown. setAdapter instantiates every page at once and keeps
  * the adapter's objects in items, whose indices are the page positions onLayout uses to place
  * children through isViewFromObject. Touch input passes through onInterceptTouchEvent, which
  * claims vertical drags, to onTouchEvent, which scrolls with the finger and picks a target page on
@@ -10,6 +11,8 @@
 package com.zenranix.jiakao.android.ui.common.vertical_pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -48,6 +51,9 @@
     private final int minFlingVelocity;
     private VerticalPagerAdapter adapter;
     private OnPageChangeListener listener;
+    private Drawable marginDrawable;
+    /** Gap in pixels between one page's bottom and the next page's top; never negative. */
+    private int pageMargin;
     private VelocityTracker velocityTracker;
     private int currentItem;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -103,6 +109,53 @@
         scrollToItem(item, 0);
     }
 
+    /**
+     * Sets the gap in pixels between one page and the next; negative values count as 0. Unless a
+     * drag is in progress, a running animation is stopped and the view snaps to the current page at
+     * the new spacing.
+     */
+    public void setPageMargin(int marginPixels) {
+        pageMargin = Math.max(0, marginPixels);
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            // A running animation aims at a position computed with the old spacing.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, currentItem * getPageStep());
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets the drawable that fills the gap between pages; null leaves the gap empty. Nothing is
+     * drawn while the page margin is 0.
+     */
+    public void setPageMarginDrawable(Drawable drawable) {
+        marginDrawable = drawable;
+        // A ViewGroup skips onDraw unless told otherwise; a background still needs drawing.
+        setWillNotDraw(drawable == null && getBackground() == null);
+        invalidate();
+    }
+
+    public Drawable getPageMarginDrawable() {
+        return marginDrawable;
+    }
+
+    /**
+     * Distance in scrollY from one page's top to the next: the view height plus the page margin, or
+     * 0 before the view has a height so that nothing is aimed at before the first layout.
+     */
+    private int getPageStep() {
+        int height = getHeight();
+        return height > 0 ? height + pageMargin : 0;
+    }
+
     private int getPageCount() {
         return items.size();
     }
@@ -135,23 +188,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int pageHeight = b - t;
+        int pageStep = b - t + pageMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = positionOf(child);
             if (position < 0) {
                 continue;
             }
-            // The page step is the full height including padding, the same step as currentItem *
-            // getHeight() used for scrolling. Example: height 800 puts page 2's top at 1600 plus
-            // the top padding.
-            int top = position * pageHeight + getPaddingTop();
+            // The page step is the full height including padding plus the page margin, the same
+            // step as currentItem * getPageStep() used for scrolling. Example: height 800 and
+            // margin 20 put page 2's top at 1640 plus the top padding.
+            int top = position * pageStep + getPaddingTop();
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         // After a size change with no animation running, snaps to the current page so it stays
         // aligned to the new height.
         if (changed && scroller.isFinished()) {
-            scrollTo(0, currentItem * pageHeight);
+            scrollTo(0, currentItem * pageStep);
         }
     }
 
@@ -209,7 +262,7 @@
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 if (scrollState == SCROLL_STATE_DRAGGING) {
-                    int maxScroll = (getPageCount() - 1) * getHeight();
+                    int maxScroll = (getPageCount() - 1) * getPageStep();
                     // A finger moving up raises scrollY; the result is clamped between page 0 and
                     // the last page's top, so nothing scrolls past either end.
                     int y = (int) (getScrollY() + lastY - ev.getY());
@@ -223,12 +276,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int height = Math.max(1, getHeight());
+                int step = Math.max(1, getPageStep());
                 // page is the one whose top is at or above the visible top, and offset is how far
-                // the view has moved toward the next page. Example: height 800 and scrollY 1000
-                // give page 1 with offset 0.25.
-                int page = getScrollY() / height;
-                float offset = (float) (getScrollY() - page * height) / height;
+                // the view has moved toward the next page, over one page step. Example: height 800,
+                // no margin and scrollY 1000 give page 1 with offset 0.25; with margin 200 the step
+                // is 1000 and the same scrollY gives page 1 with offset 0.
+                int page = getScrollY() / step;
+                float offset = (float) (getScrollY() - page * step) / step;
                 int target;
                 // A negative velocity is an upward fling and shows the next page; a downward fling
                 // keeps page, the one partly shown above. Otherwise the nearer page wins: offset
@@ -254,15 +308,15 @@
         }
         // Clamps out-of-range requests to the first or last page.
         item = Math.max(0, Math.min(getPageCount() - 1, item));
-        int dy = item * getHeight() - getScrollY();
+        int dy = item * getPageStep() - getScrollY();
         if (dy == 0) {
             // Already aligned: no animation, straight to idle.
             setScrollState(SCROLL_STATE_IDLE);
         } else {
             // Duration grows with distance and shrinks with speed, kept within 200 to 600 ms.
-            // Example: height 800 and dy 800 give 800 * 1000 / 800 = 1000 at velocity 0, capped to
-            // 600; velocity 3200 gives 800000 / 4000 = 200.
-            int duration = Math.min(600, Math.max(200, Math.abs(dy) * 1000 / Math.max(1, Math.abs(velocity) + getHeight())));
+            // Example: height 800, no margin and dy 800 give 800 * 1000 / 800 = 1000 at velocity 0,
+            // capped to 600; velocity 3200 gives 800000 / 4000 = 200.
+            int duration = Math.min(600, Math.max(200, Math.abs(dy) * 1000 / Math.max(1, Math.abs(velocity) + getPageStep())));
             scroller.startScroll(0, getScrollY(), 0, dy, duration);
             setScrollState(SCROLL_STATE_SETTLING);
             postInvalidateOnAnimation();
@@ -293,12 +347,36 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null && getHeight() > 0) {
-            // Reports the page at the top and its fraction toward the next one, for drags,
-            // animations and snaps alike. Example: height 800 and t 1200 give position 1, offset
-            // 0.5 and 400 pixels.
-            int position = t / getHeight();
-            int offsetPixels = t - position * getHeight();
-            listener.onPageScrolled(position, (float) offsetPixels / getHeight(), offsetPixels);
+            // Reports the page at the top and its fraction of one page step toward the next one,
+            // for drags, animations and snaps alike. Example: height 800, no margin and t 1200
+            // give position 1, offset 0.5 and 400 pixels; margin 200 gives position 1, offset 0.2
+            // and 200 pixels.
+            int step = getPageStep();
+            int position = t / step;
+            int offsetPixels = t - position * step;
+            listener.onPageScrolled(position, (float) offsetPixels / step, offsetPixels);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int height = getHeight();
+        if (marginDrawable == null || pageMargin <= 0 || height <= 0) {
+            return;
+        }
+        // The canvas is already in scrolled coordinates, so each gap is drawn where onLayout leaves
+        // it: below page i from i * step + height to (i + 1) * step. Only gaps that reach into the
+        // visible range are drawn.
+        int step = getPageStep();
+        int scrollY = getScrollY();
+        for (int i = 0; i < getPageCount() - 1; i++) {
+            int gapTop = i * step + height;
+            int gapBottom = gapTop + pageMargin;
+            if (gapBottom > scrollY && gapTop < scrollY + height) {
+                marginDrawable.setBounds(0, gapTop, getWidth(), gapBottom);
+                marginDrawable.draw(canvas);
+            }
         }
     }
 
